The profile screen states twice, in two separate switches, which ringer mode belongs to each of the four boxes: once when a box is tapped and once when the screen works out which box to check. The rule that outdoor means normal mode at the ring stream's top volume is also spelled out in both places. Adding or retuning a profile means editing both switches and keeping them in step by hand. The profile-to-mode pairing and the volume rule should each live in one place. Tapping a box and reopening the screen must behave exactly as they do today.

Today `onClick` switches on the tapped view's id. For each box it calls `setRingerMode` with a hard-coded mode, and for general and outdoor it also adjusts the ring volume. `currentProfile` runs the same mapping backwards with a second switch. Silent maps to the silent box, vibrate to the meeting box, and anything else is general or outdoor depending on whether `getStreamVolume(STREAM_RING)` equals `getStreamMaxVolume(STREAM_RING)`. The pairing of boxes with ringer modes is therefore written twice. The max-volume comparison appears once in each direction, and the max-volume query once when reading back and twice when tapping, each written out in full against `AudioManager.STREAM_RING`.

The weakness is the duplication. `BOX_IDS` already fixes the order of the four boxes, so a parallel array of ringer modes in the same order can state the pairing once. Setting a profile then becomes a single `setRingerMode(RINGER_MODES[index])`. Reading one back becomes a search of that array for the current mode. Only general and outdoor need more than the mode, because they share `RINGER_MODE_NORMAL` and differ only in the ring volume. That volume rule goes into two small helpers, `ringMax` and `isRingAtMax`, plus `setRingVolume` for the write. The tap path and the read path then test "at maximum" with the same code.

I considered turning the profiles into an enum with mode and volume behaviour attached. That is a heavier change than four boxes justify, and it would move the R ids away from the `BOX_IDS` array that `onCreateView` already loops over. I also considered looping over `RINGER_MODES` for normal as well. But normal appears twice in the table, so the first match would always be general. Outdoor has to be decided by volume before the table is consulted for the other modes.

The new `onClick` looks up the index of the tapped id in `BOX_IDS` and, if it finds one, hands it to `apply`. It then calls `check(v.getId())` unconditionally, as before. Today an unknown id falls into `default: break` and still reaches `check`. The `index >= 0` guard keeps that behaviour: nothing is written to the ringer, and `check` still runs. `apply` sets the mode from the table. It then uses a switch on `BOX_IDS[index]`, the same style as the code it replaces, for the two volume cases. The existing comment about staying one step below the maximum stays with the general case, where it is still true.

In `currentProfile`, the default branch of the old switch covered every mode other than silent and vibrate. To keep that, the table search runs only when the mode is not `RINGER_MODE_NORMAL`. If the search finds nothing, control falls through to the same volume test as today. A mode outside the table therefore still lands on general or outdoor, never on an unchecked screen. The search skips the normal entries altogether, so the duplicate normal entry causes no ambiguity.

Take an example with a ring stream whose maximum is 7. Tapping outdoor while the volume is 5 sets normal mode and volume 7, today and afterwards. On reopening, the mode is normal and 7 equals 7, so outdoor is checked in both versions. Tapping general while the volume is 7 sets normal and then drops the volume to 6, because `isRingAtMax` is true. Reopening reads normal at 6 and checks general. Tapping general at volume 4 leaves the volume at 4. In silent mode, reopening finds silent at index 1 of `RINGER_MODES` and returns `BOX_IDS[1]`, the silent box, as the old switch did.

One difference in calls remains. On the general path at maximum volume, `ringMax` is now queried twice, once inside `isRingAtMax` and once for the new volume, where today it is read once into `max`. Both reads happen after `setRingerMode` and nothing changes the maximum in between, so the value written is the same. Nothing else in the class changes: `newInstance`, `check` and `onCreateView` keep their shape. The creation path in the main activity and the settings test that lists this class are unaffected.

A test should pin the round trip: for each of the four boxes, tapping it and then computing the current profile yields that same box. It should cover the general tap made at full volume, which must not come back as outdoor. It should also cover a vibrate mode that must map to the meeting box, so the order of `RINGER_MODES` is checked against `BOX_IDS`.

@@ -17,6 +17,9 @@
 public class UserProfileFragment extends Fragment implements View.OnClickListener {
     private static final int[] BOX_IDS = { R.id.user_profile_general_box, R.id.user_profile_silent_box,
             R.id.user_profile_meeting_box, R.id.user_profile_outdoor_box };
+    /** Ringer mode of each box in BOX_IDS; general and outdoor differ only in the ring volume. */
+    private static final int[] RINGER_MODES = { AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL };
 
     private RadioButton[] mBoxes = new RadioButton[BOX_IDS.length];
     private AudioManager mAudioManager;
@@ -27,31 +30,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int index = indexOf(v.getId());
+        if (index >= 0) {
+            apply(index);
+        }
+        check(v.getId());
+    }
+
+    /** Sets the ringer to the profile of the box at BOX_IDS[index]. */
+    private void apply(int index) {
+        mAudioManager.setRingerMode(RINGER_MODES[index]);
+        switch (BOX_IDS[index]) {
             case R.id.user_profile_general_box:
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                if (mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == max) {
+                if (isRingAtMax()) {
                     // One step below the maximum, so that reopening reads General, not Outdoor.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_RING, max - 1, 0);
+                    setRingVolume(ringMax() - 1);
                 }
                 break;
-            case R.id.user_profile_silent_box:
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                break;
-            case R.id.user_profile_meeting_box:
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                break;
             case R.id.user_profile_outdoor_box:
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_RING,
-                        mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+                setRingVolume(ringMax());
                 break;
 
             default:
                 break;
         }
-        check(v.getId());
+    }
+
+    /** Position of the box in BOX_IDS, or -1 if the id is not a box. */
+    private static int indexOf(int id) {
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Leaves exactly one box checked. */
@@ -63,16 +75,27 @@
 
     /** The box of the ringer's profile; normal at the ring stream's maximum volume is outdoor. */
     private int currentProfile() {
-        switch (mAudioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                return R.id.user_profile_silent_box;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                return R.id.user_profile_meeting_box;
-            default:
-                return mAudioManager.getStreamVolume(AudioManager.STREAM_RING)
-                        == mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
-                        ? R.id.user_profile_outdoor_box : R.id.user_profile_general_box;
+        int mode = mAudioManager.getRingerMode();
+        if (mode != AudioManager.RINGER_MODE_NORMAL) {
+            for (int i = 0; i < BOX_IDS.length; i++) {
+                if (RINGER_MODES[i] == mode) {
+                    return BOX_IDS[i];
+                }
+            }
         }
+        return isRingAtMax() ? R.id.user_profile_outdoor_box : R.id.user_profile_general_box;
+    }
+
+    private int ringMax() {
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+    }
+
+    private boolean isRingAtMax() {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == ringMax();
+    }
+
+    private void setRingVolume(int volume) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
     @Override
